The vocabulary lookup can only find an entry by its normalized word. Anything that starts from the other side of a card, such as a backward review of a bidirectional entry or a check for whether a translation is already stored, has no way to get the matching row. Callers should be able to ask for the entry whose translation equals the given text and get the same entity, or null, back. When several entries share a translation, the same one should come back every time. Existing callers and the merging mode must behave exactly as they do now.

Today the class has two behaviours chosen by `mode`. Mode 0 merges strings. Every other value runs one fixed query, `SELECT * FROM vocabulary WHERE normalizedWord = ? LIMIT 1`, binds `word` to the placeholder, and maps the single row to a `VocabularyEntity`. The mapping reads all eighteen columns, including `translation`, `bidirectional` and the backward FSRS fields. So the entity plainly supports a reverse direction, yet the only search key is `normalizedWord`. A reverse lookup therefore has to be written from scratch somewhere else, or it ends up scanning entries in memory.

The obvious option the code invites is another `mode` value. I reject it because the contract says any value other than 0 selects the normalized-word lookup. If I gave, say, 2 a new meaning, a caller that currently passes 2 would silently start querying a different column. The safer route is a separate boolean field, `byTranslation`, that chooses the column inside the existing lookup branch. The current two-argument constructor stays and delegates with `false`, so every existing `new VocabularyLookup(str, i)` compiles and queries exactly as before. A new three-argument constructor lets callers opt in. The field is `public final` to match `mode` and `word`, and mode 0 ignores it.

Only the SQL text and the comments around it need to change. Binding is still `cursor.setString(1, word)` on a single placeholder. The column indexes are still looked up by name under `SELECT *`. The row mapping is untouched, and so is the `finally` that closes the cursor. When `byTranslation` is false, the query string is character for character the one used today, so the normalized-word path cannot drift.

Duplicates are the one real difference between the two columns. `normalizedWord` is the key the app deduplicates on, so `LIMIT 1` alone hardly matters there. Translations repeat much more often, because two different words can both translate to the same text. With a bare `LIMIT 1`, SQLite may return whichever matching row it reaches first, and that can change after a vacuum or an index change. For the translation query I add `ORDER BY position, id`. The lowest `position` wins, and `id` breaks any tie, so the answer is stable. I leave the normalized-word query unordered, because adding an ORDER BY there would be a behaviour change nobody asked for.

Take a table holding a row with id 3, normalizedWord "haus", translation "house", position 5, and a row with id 9, normalizedWord "heim", translation "house", position 2. `new VocabularyLookup("haus", 1)` returns the id 3 entity today and still does afterwards. `new VocabularyLookup("house", 1)` returns null today and still does afterwards, since no normalizedWord is "house". `new VocabularyLookup("house", 1, true)` returns the id 9 entity, because position 2 sorts before position 5. `new VocabularyLookup("house", 0, true)` behaves exactly like mode 0 today and returns "house" prefixed to the argument.

Matching on translation is exact and case-sensitive, like the existing equality on `normalizedWord`. I do not trim or lowercase `word` here. Translations are stored as the user typed them, so any normalization belongs to the caller and is not something this lookup should guess. An empty `word` simply matches rows with an empty translation, if there are any, which is the same treatment the normalized path gives it.

The file header states that a non-zero mode searches by `normalizedWord`, and the doc comment on `mode` states that a non-zero mode selects the database lookup. Both become incomplete once the flag exists, so I update them to mention the translation column. The comment above the query claims LIMIT 1 guards against duplicate `normalizedWord` values. I widen it to cover whichever column is matched and to explain the ordering. The binding comment gets a short note that the same placeholder serves both columns.

Tests should pin down four things. The two-argument constructor leaves `byTranslation` false and finds by normalized word. With the flag set, a translation shared by several rows resolves to the lowest `position`, and on equal positions to the lowest `id`. A translation with no match yields null. Mode 0 output does not depend on the flag. A further case should confirm that, with the flag set, a word matching only `normalizedWord` is not found, which proves the column really switched.

Callers that need the reverse direction construct the lookup with the third argument and otherwise use it as they would now, as a `Function1` over a connection. No stored format, table or column changes, and the new query reads only columns the mapping already uses.

@@ -1,7 +1,8 @@
 /*
  * Behaves as one of two functions chosen by mode. Mode 0 merges a string argument with word. Any
  * other mode runs a one-row query on the vocabulary table for the row whose normalizedWord equals
- * word, and maps it to a VocabularyEntity or null when nothing matches. The prepared cursor is
+ * word, or, when byTranslation is set, for the row whose translation equals word, and maps it to a
+ * VocabularyEntity or null when nothing matches. The prepared cursor is
  * closed after the query whether it succeeds or throws.
  */
 package unnamed;
@@ -12,14 +13,25 @@
 
 public final class VocabularyLookup implements Function1 {
     /**
-     * 0 selects string merging; every other value selects the database lookup.
+     * 0 selects string merging; every other value selects the database lookup, which matches
+     * normalizedWord unless byTranslation is set.
      */
     public final int mode;
     public final String word;
+    /**
+     * When true, the database lookup matches word against the translation column instead of
+     * normalizedWord. Ignored in mode 0.
+     */
+    public final boolean byTranslation;
 
     public VocabularyLookup(String str, int i) {
+        this(str, i, false);
+    }
+
+    public VocabularyLookup(String str, int i, boolean z) {
         mode = i;
         word = str;
+        byTranslation = z;
     }
 
     @Override
@@ -42,13 +54,18 @@
                 return word;
             default:
                 DatabaseConnection connection = (DatabaseConnection) obj;
-                // LIMIT 1 keeps at most one row even if normalizedWord has duplicates.
-                final String sqlQuery = "\n        SELECT * FROM vocabulary\n        WHERE normalizedWord = ?\n        LIMIT 1\n        ";
+                // LIMIT 1 keeps at most one row even if the matched column has duplicates. Several
+                // words can share a translation, so that query orders by position and then id,
+                // making the same row win every time.
+                final String sqlQuery = byTranslation
+                        ? "\n        SELECT * FROM vocabulary\n        WHERE translation = ?\n        ORDER BY position, id\n        LIMIT 1\n        "
+                        : "\n        SELECT * FROM vocabulary\n        WHERE normalizedWord = ?\n        LIMIT 1\n        ";
                 connection.getClass();
                 final RowCursor rowCursor = connection.prepare(sqlQuery);
                 try {
                     RowCursor cursor = rowCursor;
-                    // Binds word to the single placeholder; parameter indexes here start at 1.
+                    // Binds word to the single placeholder, whichever column it is compared
+                    // against; parameter indexes here start at 1.
                     cursor.setString(1, word);
                     // Columns are located by name, so the positions read below follow the table's
                     // actual column order under SELECT *.
